Building action bar layout params from other layout params loses information. When the source is passed as a plain ViewGroup.LayoutParams, any margins it really carries are dropped and its gravity falls back to -1, even if it is one of our own action bar params. The same happens with the platform action bar's params, which the native wrapper converts back and forth, so a custom view's gravity and margins can disappear. The copy should keep margins and gravity whenever the source really carries them, and leave gravity at -1 only when it has none.

The nested LayoutParams class has a copy constructor for its own type and a constructor taking android.view.ViewGroup.LayoutParams. That second one only calls super(source) and relies on the gravity initializer. Its comment says a plain ViewGroup.LayoutParams has no margins or gravity. That is true only of the declared type. Java picks the overload from the static type of the argument, so any caller holding a reference typed as ViewGroup.LayoutParams lands there whatever the object really is. This is the usual case with View.getLayoutParams(). The MarginLayoutParams constructor that takes a ViewGroup.LayoutParams copies width and height only.

Take an ActionBar.LayoutParams with gravity 17 and width -2, passed through a ViewGroup.LayoutParams variable. Today the result has width -2 and gravity -1, so the gravity is gone. Or take a MarginLayoutParams with leftMargin 8 declared the same way. Today the copy has leftMargin 0. The class javadoc promises that gravity stays -1 only "whenever the source supplies none", and that promise fails here.

The platform's android.app.ActionBar.LayoutParams makes this worse. The program converts our params into the platform ones when wrapping the native action bar. Turning platform params back into ours has no matching overload, so it falls to the generic constructor and loses both margins and gravity. The platform type extends MarginLayoutParams, so a static MarginLayoutParams overload would at least let the superclass copy constructor carry the margins, start and end included on newer platforms.

I could keep a single generic constructor and test the runtime type inside it. But the super call must come first, so that constructor can only pick the size-only superclass constructor and then patch margins afterwards with setMargins. That is fine as a fallback for sources that are only known by their base type. When the caller's static type is already MarginLayoutParams, the real copy constructor is the better path, so I add a MarginLayoutParams overload as well. Both paths need the same rule for gravity, so I put it in one private static helper. It returns the gravity of our own LayoutParams, the gravity of android.app.ActionBar.LayoutParams, and -1 for anything else. I refer to the platform class by its full name, as the wrapper code does. That avoids clashing with the nested LayoutParams and needs no import.

Overload resolution for existing callers stays as it is. A source whose static type is our LayoutParams still picks the most specific constructor, the existing copy constructor, which copies gravity. A static ViewGroup.LayoutParams still hits the generic constructor. Only static MarginLayoutParams arguments, and subclasses other than ours such as the platform params, now resolve to the new overload. There they gain margins and gravity and lose nothing. The Context/AttributeSet constructor and the size-based constructors are untouched, and the default of 19 for width-and-height stays.

After the change, the first example keeps gravity 17 through the generic path. The second keeps leftMargin 8 through setMargins, with top, right and bottom copied too. Platform params with gravity 5 and leftMargin 4, passed under their own type, now go through the MarginLayoutParams overload and come out with gravity 5 and leftMargin 4, where today they come out with -1 and 0. A MarginLayoutParams of an unrelated kind still gets gravity -1, but its margins now survive.

One edge case: the generic path copies only left, top, right and bottom, because setMargins is the only margin setter I can rely on across platform levels. Start and end margins are kept only when the static type selects the copy constructor. That is acceptable, because for relative margins the static-type path is the common one.

I correct the comment on the generic constructor, which is now wrong. I extend the LayoutParams javadoc and the file header so they say the params keep margins and gravity when built from other params. Tests should check four things. Our params passed as ViewGroup.LayoutParams keep their gravity. A MarginLayoutParams passed the same way keeps all four margins. Platform action bar params keep gravity and margins. A truly plain ViewGroup.LayoutParams still gives gravity -1 and zero margins.

@@ -3,8 +3,8 @@
  * bit flags, navigation-mode codes, layout params for custom views, a tab model whose listener
  * receives a FragmentTransaction, and abstract methods for titles, tabs, list navigation,
  * backgrounds, sizing and visibility. The class keeps no state of its own. The only concrete code
- * is the layout params, three setters that do nothing and a themed-context getter that returns
- * null.
+ * is the layout params, which keep margins and gravity when built from other params, three
+ * setters that do nothing and a themed-context getter that returns null.
  */
 package unnamed;
 
@@ -39,7 +39,9 @@
 
     /**
      * Margin layout params with an added gravity for a custom view; gravity starts at -1 and stays
-     * -1 whenever the source supplies none.
+     * -1 whenever the source supplies none. When built from other params, margins and gravity are
+     * taken from whatever the source actually is at run time, not only from its declared type, so
+     * converting from the platform action bar params keeps them too.
      */
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public int gravity = -1;
@@ -60,6 +62,13 @@
         public LayoutParams(int width, int height, int gravity) {
             super(width, height);
             this.gravity = gravity;
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            // The MarginLayoutParams copy constructor carries over size and margins; gravity is
+            // taken from the source only when its type has one.
+            super(source);
+            this.gravity = gravityOf(source);
         }
 
         public LayoutParams(LayoutParams source) {
@@ -79,9 +88,29 @@
         }
 
         public LayoutParams(android.view.ViewGroup.LayoutParams source) {
-            // A plain ViewGroup.LayoutParams has no margins or gravity, so gravity keeps its -1
-            // initializer.
+            // The source may be declared as plain ViewGroup.LayoutParams while really carrying
+            // margins or a gravity; the superclass copies only the size, so the rest is copied by
+            // hand. A truly plain source has neither, and gravity keeps its -1 initializer.
             super(source);
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+                setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            }
+            this.gravity = gravityOf(source);
+        }
+
+        /**
+         * Returns the gravity carried by params that have one, either these params or the
+         * platform action bar's own, and -1 for any other kind.
+         */
+        private static int gravityOf(android.view.ViewGroup.LayoutParams source) {
+            if (source instanceof LayoutParams) {
+                return ((LayoutParams) source).gravity;
+            }
+            if (source instanceof android.app.ActionBar.LayoutParams) {
+                return ((android.app.ActionBar.LayoutParams) source).gravity;
+            }
+            return -1;
         }
     }
 
